The SD card download tests stop short. The successful download only checks the first two progress reports, so reports that go backwards or run past the file's size would pass. A cancel is only checked for the cut file. Nothing shows that the session can download again after a cancel, and a wrong refusal or a cut file there would go unnoticed. On the playback side, stopping while paused is never tried. I want these cases pinned down: all progress reports stay in order within the file size, a full download works after a cancel, and a paused playback stops quietly and can start again.

The download test builds a 300 KiB recording with `bigRecording` and downloads it into "CamAlbum". It then checks the answer's album name and the saved bytes, and that the media scanner was given the path. After that it polls exactly two progress reports: the first must be above 100,000 bytes and the second above 200,000. Anything the progress callback reports after those two is never looked at. A download that reported 250,000, then 220,000, then 400,000 on a 307,200-byte file would pass today. So would one whose last report ran far beyond the file it wrote. Those are exactly the faults a progress counter tends to have.

I will keep both existing checks, on the same polled values, and read on from the second report. Every later `currentSize` must be at least the one before it and at most `data.length`. I also check that the first report is not larger than the second, because the two existing threshold checks alone would not catch two reports swapped above both thresholds. With the earlier example of 250,000, 220,000 and 400,000, the old lines would pass, since 250,000 > 100,000, 220,000 > 200,000 and the two are never compared. The new lines fail on the first of the three checks that 220,000 breaks: `first <= second`. For a well-behaved run, say 110,000, 220,000 and then 307,200, all the new checks pass. The last value equals the size, and the comparison is `<=`, so that is allowed.

I do not require the reports to rise strictly. I cannot tell from this file whether the download may report the same size twice. Equal values must stay legal, or the check would invent a rule the code never promised. The existing test already reads progress right after `next()` returns the answer, without waiting. That only works if the progress callbacks have run before the answer arrives, and the drain I add relies on the same ordering. It probably holds for all reports, not just the first two, but it rests on how the download posts its callbacks, which I am inferring rather than reading here.

The drain becomes a helper, `assertProgressRises(from, size)`. It polls until the queue is empty and returns how many reports it read. The first test passes `second` as the starting point. A new test passes 0 and also asserts that at least two reports came. The existing comment says a 300 KiB file "is large enough to be reported in more than one progress step", and the first test already polls two reports, so two is grounded in what the file states.

The album checks go into a helper as well, `assertSavedInAlbum`. It checks the album name, reads the file named by `savedFileName`, compares the bytes, checks the scanner path and returns the `File`. The first test calls it with `next()`, which makes the local `saved` unnecessary. The helper is needed because the new test makes the same checks, and I do not want two copies of the file path expression to drift apart.

The cancel test is the other gap. It builds a 16 MiB file and wires `cancelFirst` to cancel on the first progress report and hold the transfer until `onCancel` has been answered. It then expects the cancel's OK and the download's code 8, and an empty album. That shows the cut file is removed. It does not show the session is in a usable state afterwards. A cancel flag that is never reset, or a data connection left open on the FTP port the setup picks, would make every later download in the same session fail or come out cut. Nothing currently notices that.

The latch-driven cancel sequence is intricate, and I do not want to copy it. So the body of `cancelCutsARunningDownloadOff` from the latch onward becomes a private helper, `cancelAtFirstProgress(name)`. It keeps the same latch, the same 10-second await, the same `assertOk()` and code 8 check, and now takes the file name as an argument. The existing test keeps its 16 MiB `bigRecording` call and its empty-album check around a call to the helper, so it asserts exactly what it did before.

The new test, `downloadRunsAgainAfterACancel`, cancels the 16 MiB download the same way. It then writes a second 300 KiB recording under another name and downloads it with the ordinary `onProgress`. It checks the saved bytes through `assertSavedInAlbum` and the progress through the drain. Finally it checks that the album holds exactly one file, the one just saved. That last check covers both halves at once: the cut file is gone and the new one is there.

For the second recording I want bytes that differ from the first. With the fixed `new Random(1)`, a 300 KiB file would be byte for byte the same as the first 300 KiB of the 16 MiB one. A download that wrongly reused the cancelled transfer's data could then match by accident. So `bigRecording` gets a three-argument form taking a seed. The two-argument form keeps its signature and delegates with seed 1, so every existing call gives the same bytes as today. The new test uses seed 2. The comment that explained seed 1 is reworded to talk about "the same seed", because the fixed-seed argument now applies to whichever seed is passed.

The `progress` queue is a field, and JUnit builds a fresh instance for each test, so the new test starts with it empty. The cancel sequence hands `cancelFirst` to the download, not `onProgress`, so the cancelled transfer adds nothing to `progress`. Every report the drain reads in the new test therefore belongs to the second download. `bigRecording` calls `firstRecording`, which consumes its own answer through `next()`. Calling it after the cancel leaves no stray result ahead of the download's answer.

On the playback side, the long test pauses, resumes, seeks, lets playback finish, then starts again and stops while playing. Stop is never issued on a paused playback. That is the case most likely to go wrong in a decoder loop. A paused reader can sit blocked, and a stop that only flips a running flag could leave it holding frames. Those frames would then be delivered on a later resume or start. Stopping could also produce a spurious finished or error callback.

The new playback test starts a recording and waits for a report, then pauses, and `assertNoProgress` confirms it is paused. It then stops and runs `assertNoProgress` again, which drains in-flight reports before expecting silence. It requires both the finished and the error queue to be empty. Then it starts the same recording again. It checks that the first report of the fresh playback carries `totalTime` 3, as the existing test states for the seeded recording, and stops it. Because the second `assertNoProgress` ends with the queue checked empty, the report read after the restart cannot be a leftover from the stopped playback.

I considered adding the paused-stop steps to the end of the existing long playback test instead. But that test already chains eight calls, and a failure there would be hard to attribute. A separate method that names the case keeps the story readable. The new test sits next to the other playback tests, before the decoder error test.

No existing assertion is dropped or weakened. The first test still checks the album name, bytes, scanner path, both progress thresholds and the code 8 refusal of the missing file. The cancel test still checks OK, code 8 and the empty album. The only new requirements on the code under test are these: progress never goes back and never passes the file size, a full download succeeds after a cancel, and a stop while paused is quiet and leaves the view able to play again.

@@ -79,36 +79,65 @@
 
     /** A recording of the given size on the card, bigger than the seeded ones. */
     private byte[] bigRecording(String name, int size) throws Exception {
+        return bigRecording(name, size, 1);
+    }
+
+    /** A recording of the given size on the card, its bytes drawn from the given seed. */
+    private byte[] bigRecording(String name, int size, long seed) throws Exception {
         // Called for its side effect: the card's record folder must exist before Files.write,
         // which creates no missing folders.
         firstRecording();
         byte[] data = new byte[size];
-        // Seed 1 gives the same bytes on every run, and the download test compares them byte by
-        // byte.
-        new Random(1).nextBytes(data);
+        // The same seed gives the same bytes on every run, and the download tests compare them
+        // byte by byte.
+        new Random(seed).nextBytes(data);
         Files.write(new File(card, "IPCamera/StandInCam_00A1B2C3D4E5/record/" + name).toPath(), data);
         // Write permission is granted here because every caller goes on to download into an album.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return data;
     }
 
-    @Test
-    public void recordingIsDownloadedIntoTheAlbumWithProgressAndAMissingOneIsRefused() throws Exception {
-        // 300 KiB, or 307,200 bytes, is large enough to be reported in more than one progress
-        // step.
-        byte[] data = bigRecording("schedule_20240301_120000.avi", 300 * 1024);
-        camera.downloadSDRecording(result, result, onProgress, "CamAlbum", "schedule_20240301_120000.avi");
-        Map<String, Object> saved = next();
+    /** The album file named by a download's answer, which must hold exactly the given bytes. */
+    private File assertSavedInAlbum(byte[] data, Map<String, Object> saved) throws Exception {
         assertEquals("CamAlbum", saved.get("albumName"));
         File file = new File(new File(Environment.getExternalStorageDirectory(), "CamAlbum"), (String) saved.get("savedFileName"));
         // The saved file is found by the answer's savedFileName and must hold exactly the written
         // bytes.
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
+        return file;
+    }
+
+    /**
+     * Drains the queued progress reports: none goes back below the one before it (starting from
+     * the given size) and none passes the recording's size. Returns how many were read.
+     */
+    private int assertProgressRises(long from, long size) {
+        int count = 0;
+        long last = from;
+        for (Map<String, Object> report; (report = progress.poll()) != null; count++) {
+            long current = (Long) report.get("currentSize");
+            assertTrue(current >= last && current <= size);
+            last = current;
+        }
+        return count;
+    }
+
+    @Test
+    public void recordingIsDownloadedIntoTheAlbumWithProgressAndAMissingOneIsRefused() throws Exception {
+        // 300 KiB, or 307,200 bytes, is large enough to be reported in more than one progress
+        // step.
+        byte[] data = bigRecording("schedule_20240301_120000.avi", 300 * 1024);
+        camera.downloadSDRecording(result, result, onProgress, "CamAlbum", "schedule_20240301_120000.avi");
+        assertSavedInAlbum(data, next());
         // Progress reports come in order, each with currentSize as a Long; the first two must be
-        // above 100,000 and 200,000 bytes.
-        assertTrue((Long) progress.poll().get("currentSize") > 100000);
-        assertTrue((Long) progress.poll().get("currentSize") > 200000);
+        // above 100,000 and 200,000 bytes, and those after them never go back or pass the size.
+        long first = (Long) progress.poll().get("currentSize");
+        long second = (Long) progress.poll().get("currentSize");
+        assertTrue(first > 100000);
+        assertTrue(second > 200000);
+        assertTrue(first <= second);
+        assertProgressRises(second, data.length);
 
         camera.downloadSDRecording(result, result, onProgress, "CamAlbum", "schedule_20990101_000000.avi");
         // A file that is not on the card is refused with code 8.
@@ -120,6 +149,29 @@
         // 16 << 20 is 16 MiB, large enough that the transfer is still running when the first
         // progress report arrives.
         bigRecording("schedule_20240301_130000.avi", 16 << 20);
+        cancelAtFirstProgress("schedule_20240301_130000.avi");
+        // The cut file is not left in the album.
+        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "CamAlbum").listFiles().length);
+    }
+
+    @Test
+    public void downloadRunsAgainAfterACancel() throws Exception {
+        bigRecording("schedule_20240301_130000.avi", 16 << 20);
+        cancelAtFirstProgress("schedule_20240301_130000.avi");
+        // A second recording, with other bytes, is then downloaded whole: the cancel leaves the
+        // session neither refusing nor cutting later downloads.
+        byte[] data = bigRecording("schedule_20240301_150000.avi", 300 * 1024, 2);
+        camera.downloadSDRecording(result, result, onProgress, "CamAlbum", "schedule_20240301_150000.avi");
+        File file = assertSavedInAlbum(data, next());
+        assertTrue(assertProgressRises(0, data.length) >= 2);
+        // Only the finished file is in the album; the cut one is not.
+        File[] album = new File(Environment.getExternalStorageDirectory(), "CamAlbum").listFiles();
+        assertEquals(1, album.length);
+        assertEquals(file, album[0]);
+    }
+
+    /** Downloads the named recording and cancels it at its first progress report. */
+    private void cancelAtFirstProgress(String name) throws Exception {
         CountDownLatch answered = new CountDownLatch(1);
         // Puts the cancel's answer into results, the queue that assertOk and next read, and then
         // releases the waiting progress callback.
@@ -140,13 +192,11 @@
             }
             return null;
         };
-        camera.downloadSDRecording(result, result, cancelFirst, "CamAlbum", "schedule_20240301_130000.avi");
+        camera.downloadSDRecording(result, result, cancelFirst, "CamAlbum", name);
         // The cancel's OK comes first, because the download cannot go on until the cancel is
         // answered; the download's own answer follows with code 8.
         assertOk();
         assertEquals(8, next().get("code"));
-        // The cut file is not left in the album.
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "CamAlbum").listFiles().length);
     }
 
     @Test
@@ -212,6 +262,37 @@
         assertOk();
         // A report after the second start shows the file was opened again and is playing.
         next(progress);
+        proxy.stopSDPlaybackStream(result, result);
+        assertOk();
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsPlaybackQuietlyAndItCanStartAgain() throws Exception {
+        String recording = firstRecording();
+        SDPlaybackViewProxy proxy = camera.createSDPlaybackView();
+        show(proxy);
+        BlockingQueue<Map<String, Object>> finished = new ArrayBlockingQueue<>(10);
+        BlockingQueue<Map<String, Object>> errors = new ArrayBlockingQueue<>(10);
+        KrollFunction onFinished = (self, data) -> { finished.add(data); return null; };
+        KrollFunction onError = (self, data) -> { errors.add(data); return null; };
+
+        proxy.startSDPlaybackStream(result, result, onFinished, onError, onProgress, recording);
+        assertOk();
+        next(progress);
+        proxy.pauseSDPlaybackStream(result, result);
+        assertOk();
+        assertNoProgress();
+        // Stopping a paused playback lets no held frame out and reports neither finished nor an
+        // error.
+        proxy.stopSDPlaybackStream(result, result);
+        assertOk();
+        assertNoProgress();
+        assertTrue(errors.isEmpty() && finished.isEmpty());
+
+        // The view plays again from the start: the first report is the fresh playback's.
+        proxy.startSDPlaybackStream(result, result, onFinished, onError, onProgress, recording);
+        assertOk();
+        assertEquals(3, next(progress).get("totalTime"));
         proxy.stopSDPlaybackStream(result, result);
         assertOk();
     }
